Starting the top screen with a search condition but no mid-area params sends an intent that says nothing about which tab to open. Params that merely leave the tab empty do open the job list. The same situation, no tab chosen, is therefore handled in two ways, and in one of them the destination of the search is left to whatever the receiving screen assumes. A launch without params should ask for the job list tab as well. Launches that pass params must keep sending what they send now, and the launcher's comments should describe the new rule.

The launch method builds an intent for TopActivity, always writes the condition under CONDITION_PARCELABLE_KEY and the deep-link flag under FLAG_IS_FROM_DEEPLINK, and then does everything else, apart from setting CLEAR_TOP and starting the activity, inside a check that midAreaIntentParams is not null. The tab is part of that "everything else". Inside the check there is a sensible fallback: if tabSelected is null, a JobListTab for SearchListType.JobList takes its place. Outside the check there is no fallback at all, so a null params argument means KEY_TAB_SELECT is never written.

The cause is where the default sits. The rule "no tab chosen means the job list" is tied to having a params object, although the params object has nothing to do with it. A caller that passes no params has chosen a tab just as little as one that passes params with an empty tab. The condition is mandatory in both cases, since the method rejects a null one up front, so in both cases a search is being handed over and the launcher ought to say where it goes.

Two inputs show the gap. With a condition, null params and fromDeeplink false, the present intent holds two extras: the condition and FLAG_IS_FROM_DEEPLINK as false. With the same condition and a params object whose tabSelected is null, it also holds KEY_TAB_SELECT with a job list tab. After the change the first call holds three extras, the third being that same kind of job list tab, and the second call holds what it held before. Params with a tab of their own still have that tab written, because the fallback is reached only when none is found.

How much this hurts today depends on what TopActivity does when the tab extra is absent. It probably has some default of its own, and that still has to be checked. If the default is already the job list, the new extra only makes it explicit. If it is another tab, the user starts a search and arrives somewhere that does not show it. Either way the launcher should not rely on a second default elsewhere agreeing with the one it already has.

I want the decision in one place, so I move it into a small private static method that takes the possibly null params and always returns a NavTab. The launch method then writes KEY_TAB_SELECT once, ahead of the null check. Adding an else branch with a second JobListTab would give the same result, but it would spell the default twice and invite the two to drift apart, which is the kind of split that causes the problem now. Another option is to replace null params with an empty MidAreaIntentParams, but I would have to assume how that class is constructed, and it would drag the remaining extras along.

Those remaining extras are the edge I want to keep still. The secondary screen, the data Uri and FLAG_SHOW_LOGIN_DIALOG are values a caller supplies, and without params there is nothing to supply, so they stay behind the null check. In particular I do not write FLAG_SHOW_LOGIN_DIALOG as false for a launch without params; absent stays absent. Writing the tab slightly earlier than before makes no difference, since extras are looked up by key and none of the other keys clashes with it. CLEAR_TOP is still set last, just before the start.

Three comments need attention. The description at the top of the file counts the tab among the things optionally copied from the params, and the comment above the null check says that a launch without params carries only the condition and the flag. Both become false, so I reword them. The method itself has no description, and as its params argument is allowed to be null, I state there what null means. Signature and constructor stay as they are, so BaseHiltFragment, which creates this launcher as its router, needs no change.

A test should capture the started intent in three cases: null params, params with a null tab, and params with a tab other than the job list. The first two should both carry a job list tab under KEY_TAB_SELECT, and the third should carry exactly the tab it was given. The null case should additionally assert that KEY_SECONDARY_SCREEN and FLAG_SHOW_LOGIN_DIALOG are missing and that the data is null, so that nobody later widens the default by accident.

@@ -1,7 +1,8 @@
 /*
- * Starts TopActivity with a legacy search condition and a flag telling whether the launch came
- * from a deep link, optionally copying the tab, secondary screen, data Uri and login-dialog flag
- * out of a MidAreaIntentParams. The constructor keeps the given activity, context and
+ * Starts TopActivity with a legacy search condition, the tab to open and a flag telling whether
+ * the launch came from a deep link. The tab is the one a MidAreaIntentParams selects, or else the
+ * job list tab. The secondary screen, data Uri and login-dialog flag are copied only when a
+ * MidAreaIntentParams is given. The constructor keeps the given activity, context and
  * collaborators. The intent is built against the provider's context but launched from the stored
  * context, with CLEAR_TOP applied last.
  */
@@ -52,6 +53,15 @@
         this.resultHandler = screenCallback;
     }
 
+    /**
+     * Opens TopActivity on the tab selected by the params, or on the job list tab when there are
+     * no params or they select no tab.
+     *
+     * @param legacyConditionParcelable the search condition to hand over, never null
+     * @param midAreaIntentParams       may be null, in which case no secondary screen, data Uri or
+     *                                  login-dialog flag is handed over
+     * @param fromDeeplink              whether the launch came from a deep link
+     */
     public final void startTopActivity(LegacyConditionParcelable legacyConditionParcelable, MidAreaIntentParams midAreaIntentParams, boolean fromDeeplink) {
         Intrinsics.checkNotNullParameter(legacyConditionParcelable, "conditionParcelable");
         // The cast holds because the constructor only accepts an ActivityContextProvider for this
@@ -61,15 +71,11 @@
         Intent intent = new Intent(context, TopActivity.class);
         intent.putExtra("CONDITION_PARCELABLE_KEY", legacyConditionParcelable);
         intent.putExtra("FLAG_IS_FROM_DEEPLINK", fromDeeplink);
-        // Without midAreaIntentParams the intent carries only the condition and the deep-link
-        // flag.
+        // The tab is always written, so the condition never travels without a destination.
+        intent.putExtra("KEY_TAB_SELECT", resolveTab(midAreaIntentParams));
+        // Without midAreaIntentParams the intent carries only the condition, the deep-link flag
+        // and the tab.
         if (midAreaIntentParams != null) {
-            NavTab navTab = midAreaIntentParams.tabSelected;
-            // A params object without a tab still lands on the job list tab.
-            if (navTab == null) {
-                navTab = new JobListTab(SearchListType.JobList);
-            }
-            intent.putExtra("KEY_TAB_SELECT", navTab);
             JobBase jobBase = midAreaIntentParams.secondaryScreen;
             // The secondary screen extra is only written when present, so the extra is absent
             // rather than null.
@@ -86,4 +92,15 @@
         // activity starts.
         this.context.startActivity(intent);
     }
+
+    // Missing params and params without a tab are treated alike: both land on the job list tab.
+    private static NavTab resolveTab(MidAreaIntentParams midAreaIntentParams) {
+        if (midAreaIntentParams != null) {
+            NavTab navTab = midAreaIntentParams.tabSelected;
+            if (navTab != null) {
+                return navTab;
+            }
+        }
+        return new JobListTab(SearchListType.JobList);
+    }
 }
